The share sheet always shows all six buttons: Facebook, Instagram, Twitter, LINE, WhatsApp and copy link. A host screen cannot leave out targets that make no sense for what it is sharing. Examples are a platform the content cannot go to, or one the product does not support in a region.

Callers should be able to pass, together with the listener, the platform keys they want offered. Buttons for other platforms should not appear. Misspelled keys should fail at construction. The choice must survive the dialog being re-created by the framework. Existing callers that pass only a listener must keep getting every button.

Today the dialog inflates its layout, binds it with ButterKnife and shows the six buttons unconditionally. The only thing a caller can pass is the OnShareClickListener, through the one-argument constructor. The click handler maps each view id to an uppercase key with a switch and hands the key to the listener. Nothing lets a host say which of those keys it actually wants to offer. The one known caller, the live fragment, builds the dialog with a lambda that forwards the key to its own share routine. Any platform it cannot handle still gets a button, and that button does nothing useful.

The need is a caller-supplied subset of platforms. It has to survive the situation the file already warns about: the framework re-creating the fragment through the no-arg constructor. A plain field set in a constructor is lost then, which is exactly why the listener goes null after re-creation. Fragment arguments are restored by the framework, so storing the chosen keys in a Bundle passed to setArguments is the natural place. BaseDialog is probably a DialogFragment, since the file already calls dismissAllowingStateLoss, getActivity and onDestroyView on it, so setArguments and getArguments should be available.

For the caller-facing shape, I add a second constructor that takes the listener followed by String varargs of platform keys. It delegates to the existing one-argument constructor, so a null listener is still rejected with the same message. The live fragment's call with a single lambda keeps resolving to the one-argument constructor. Java picks fixed-arity candidates before variable-arity ones, so that line compiles and behaves as today. I considered a setter that returns the dialog, but the file's convention is that the listener comes only through the constructor. Keeping the platform choice next to it reads more consistently and keeps the dialog fully configured before it is shown.

The id-to-key mapping now has two users. The click handler needs id to key, and the new hiding step needs key to id. Keeping the switch and adding a second, parallel listing of ids for hiding would let the two drift apart. So I replace the switch with two static arrays, BUTTON_IDS and PLATFORMS, aligned index for index in the same order as the ids in the @OnClick annotation. The R.id values are compile-time constants here, since the switch already uses them as case labels, so a static final int array built from them is fine. A small lookup, platformForId, walks the id array and returns the matching key, or null when there is none. That preserves the old behaviour for an unmatched id, which left platform null and skipped the callback.

Hiding happens in onCreateDialog right after the bind. A helper reads the string array from the arguments. If there are no arguments, no array, or an empty one, it returns and leaves every button visible. Otherwise it sets each button whose key is not in the list to View.GONE. GONE rather than INVISIBLE matters in a bottom sheet, so that the remaining buttons close up instead of leaving holes. The views stay in the layout, so the ButterKnife binding, which probably treats these ids as required, still finds every one of them.

Validation belongs in the constructor, mirroring how a null listener is rejected there rather than at tap time. Each passed key must be one of the six in PLATFORMS, compared exactly. A lowercase "facebook" is rejected, because the listener has always received uppercase keys and a silent mismatch would simply hide everything. The exception is a RuntimeException with the text "Unknown share platform: " followed by the key, in the same style as the existing null-listener error. If the varargs array is null or empty, the constructor sets no arguments at all, so the dialog behaves exactly like the one-argument form. I store a clone of the array so later changes by the caller to their own array do not leak into the dialog's arguments.

After re-creation through the no-arg constructor, the arguments come back with the fragment, so the same buttons stay hidden. The listener is still null in that case and clicks only dismiss. That limitation already exists and is documented, and this change neither widens nor fixes it. Duplicate keys in the list are harmless, because contains is only used as a membership test.

Two examples. With the one-argument constructor and a tap on the WhatsApp button, the present switch yields "WHATSAPP". Under the new lookup, share_tv_whatsapp is at index 4 of BUTTON_IDS and PLATFORMS[4] is "WHATSAPP", so the listener receives the same string, followed by the same dismissAllowingStateLoss. With the new constructor given "FACEBOOK" and "COPY_LINK", the arguments hold that two-element array. On creation, the Instagram, Twitter, LINE and WhatsApp buttons are set to GONE and only Facebook and copy link remain. Passing "TIKTOK" instead throws "Unknown share platform: TIKTOK" before the dialog is ever shown.

Comments need mending. The file header says the listener comes only through the constructor; it now also needs to say the constructor can name the platforms to offer, and that this survives re-creation. The comment in the click handler says platform remains null for any id not listed in the switch. With the switch gone, it should say null for any id without a platform key. The later comment about both checks being needed stays true as written. The interface's javadoc says the keys are set in onViewClicked. They now come from the shared table, so I reword it to talk about the uppercase platform keys generally, with the same examples.

New imports are java.util.Arrays and java.util.List, used for the membership checks in both the constructor and the hiding helper. Nothing else outside the standard library and the already-imported Android classes is needed. Bundle is already imported for onCreateDialog.

Tests should pin down several things. First, the one-argument constructor leaves arguments unset and every button visible. Second, each of the six ids still maps to the same key string through platformForId, and an unknown id gives null and no callback. Third, a subset hides exactly the complementary buttons with GONE. Fourth, an unknown or wrongly cased key throws at construction. Fifth, the null-listener check still fires when the varargs constructor is used. A re-creation test should confirm that a dialog restored with its arguments hides the same buttons.

One thing to keep in mind is that the order of the two arrays must match each other. Their order in relation to the @OnClick annotation does not matter for correctness, but I keep it the same for readability. A comment on the arrays states that they correspond index for index.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored dialog of share buttons. Each button's view id maps to a fixed platform
  * key, which goes to an OnShareClickListener. The dialog is then dismissed. The listener can only
- * be supplied through the constructor, and the view bindings are released in onDestroyView.
+ * be supplied through the constructor, which may also name the platforms to offer; buttons for the
+ * other platforms are hidden. That choice is kept in the fragment arguments, so it survives
+ * re-creation. The view bindings are released in onDestroyView.
  */
 package com.tt.tomato.ui.live.dialog;
 
@@ -18,6 +20,9 @@
 import com.tt.tomato.R;
 import com.tt.tomato.ui.base.BaseDialog;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ShareDialog extends BaseDialog {
 
     // butter knife
@@ -25,6 +30,18 @@
 
     // callback
     private OnShareClickListener listener;
+
+    // argument key holding the platform keys the caller wants offered
+    private static final String ARG_PLATFORMS = "platforms";
+
+    // button ids and their platform keys, index for index, in button order
+    private static final int[] BUTTON_IDS = {
+            R.id.share_tv_facebook, R.id.share_tv_instagram, R.id.share_tv_twitter,
+            R.id.share_tv_line, R.id.share_tv_whatsapp, R.id.share_tv_copylink
+    };
+    private static final String[] PLATFORMS = {
+            "FACEBOOK", "INSTAGRAM", "TWITTER", "LINE", "WHATSAPP", "COPY_LINK"
+    };
 
     /**
      * Leaves listener null. The framework also re-creates fragments through this constructor, so
@@ -40,10 +57,33 @@
         listener = l;
     }
 
+    /**
+     * Offers only the given platform keys; an empty list offers every platform. Unknown keys are
+     * rejected here, like a null listener.
+     */
+    public ShareDialog(OnShareClickListener l, String... platforms){
+        this(l);
+        if(platforms == null || platforms.length == 0){
+            return;
+        }
+
+        List<String> known = Arrays.asList(PLATFORMS);
+        for(String platform : platforms){
+            if(!known.contains(platform)){
+                throw new RuntimeException("Unknown share platform: " + platform);
+            }
+        }
+
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_PLATFORMS, platforms.clone());
+        setArguments(args);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = View.inflate(getActivity(), R.layout.dialog_share, null);
         unbinder = ButterKnife.bind(this, view);
+        hideUnofferedPlatforms(view);
 
         Dialog dialog = new Dialog(getContext(), R.style.BottomDialog);
         dialog.setContentView(view);
@@ -71,30 +111,8 @@
     // handler onclick event
     @OnClick({R.id.share_tv_facebook, R.id.share_tv_instagram, R.id.share_tv_twitter, R.id.share_tv_line, R.id.share_tv_whatsapp, R.id.share_tv_copylink})
     public void onViewClicked(View view) {
-        // Remains null for any id not listed in the switch, so no callback is made for it.
-        String platform = null;
-        switch (view.getId()) {
-            case R.id.share_tv_copylink:
-                platform = "COPY_LINK";
-                break;
-            case R.id.share_tv_facebook:
-                platform = "FACEBOOK";
-                break;
-            case R.id.share_tv_instagram:
-                platform ="INSTAGRAM";
-                break;
-            case R.id.share_tv_line:
-                platform ="LINE";
-                break;
-            case R.id.share_tv_twitter:
-                platform ="TWITTER";
-                break;
-            case R.id.share_tv_whatsapp:
-                platform ="WHATSAPP";
-                break;
-            default:
-                break;
-        }
+        // Null for any id without a platform key, so no callback is made for it.
+        String platform = platformForId(view.getId());
 
         // Both checks are needed: an unmatched id leaves platform null, and the no-arg constructor
         // leaves listener null.
@@ -107,8 +125,35 @@
         this.dismissAllowingStateLoss();
     }
 
+    // hides the buttons of platforms the caller did not ask for; all stay visible without a choice
+    private void hideUnofferedPlatforms(View root){
+        Bundle args = getArguments();
+        String[] offered = args != null ? args.getStringArray(ARG_PLATFORMS) : null;
+        if(offered == null || offered.length == 0){
+            return;
+        }
+
+        List<String> offeredList = Arrays.asList(offered);
+        for(int i = 0; i < BUTTON_IDS.length; i++){
+            View button = root.findViewById(BUTTON_IDS[i]);
+            if(button != null && !offeredList.contains(PLATFORMS[i])){
+                button.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    // looks up the platform key of a button id, or null if the id has none
+    private static String platformForId(int id){
+        for(int i = 0; i < BUTTON_IDS.length; i++){
+            if(BUTTON_IDS[i] == id){
+                return PLATFORMS[i];
+            }
+        }
+        return null;
+    }
+
     /**
-     * Receives one of the uppercase keys set in onViewClicked, such as "FACEBOOK" or "COPY_LINK".
+     * Receives one of the uppercase platform keys, such as "FACEBOOK" or "COPY_LINK".
      */
     public  interface  OnShareClickListener{
         /**
